Full-page screenshots are always scaled so the page comes out 1024 pixels wide, and the capture always waits a fixed 500 ms after the viewport override. Callers that need a sharper image, such as vision checks on wide layouts, cannot ask for a larger width. Callers on fast local browsers cannot skip or shorten the wait. I want callers to be able to choose both values for a single capture. The existing one-argument call must keep producing exactly what it produces today, so current callers and method references keep working unchanged.

Today `captureFullPageScreenshot(WebDriver)` reads the page's scroll width and height through a script. It then sets `deviceScaleFactor = 1024.0 / Math.max(pageWidth, 1)` and pushes the full page size plus that factor into `Emulation.setDeviceMetricsOverride`. It sleeps 500 ms, captures with `captureBeyondViewport`, and clears the override in a `finally`. The output is always about 1024 device pixels wide, whatever the page width, and the pause is always half a second. Both numbers are literals in the method body. The only place they are written down is the comments and the Javadoc bullet that says "fits the page into 1024px wide".

Both literals are reasonable defaults but poor universal choices. A page 2560 CSS pixels wide gets a factor of 0.4, so small text in the result is hard to read. Anything that feeds the image to an image model or diffs fine detail pays for that. On the other side, the 500 ms wait is pure overhead when the browser is local and the override takes effect at once. Across many captures in one test run that adds up. Nothing in the present lines lets a caller change either value.

I want two settings per call: the target output width and the settle delay before capturing. I will bundle them in a small immutable options type nested in the class, `FullPageOptions`. It has `defaults()`, `withTargetWidth(int)`, `withSettleDelayMillis(long)` and two accessors. A new overload `captureFullPageScreenshot(WebDriver, FullPageOptions)` holds the real work. The existing one-argument method becomes a one-line delegate that passes `FullPageOptions.defaults()`.

I considered an overload that takes the two numbers directly, `(driver, int, long)`. It reads poorly at the call site, because two bare numbers are easy to swap. It also forces every caller to restate the delay just to change the width. The options object lets a caller change one setting and leave the other at its default. It also gives me one place to check values when a setting is made, not halfway through a capture.

I also considered static mutable settings, like the existing `cdpPassthroughSender` hook. That hook's own comment warns that it is shared by every thread and affects every later call. For a per-capture preference that is the wrong model: two tests running in parallel with different widths would interfere. Per-call options avoid that.

Existing callers must see no difference. The scroll action assigns `Screenshot::captureFullPageScreenshot` to a `Function<WebDriver, String>`. Other code calls it with just a driver, in the page test and the vision test. With two overloads, the method reference still resolves without ambiguity. `Function` has a single parameter, so only the one-argument method fits. The defaults are constants holding 1024 and 500, the same values the literals hold today. So `defaults()` yields the same factor and the same sleep, and the one-argument path gives byte-for-byte the same requests.

The defaults live as private constants on the outer class, `DEFAULT_FULL_PAGE_TARGET_WIDTH` and `DEFAULT_SETTLE_DELAY_MILLIS`. The nested class builds its shared `DEFAULTS` instance from them. They are compile-time constants, so the nested class's static initializer has no ordering issue.

For the scale, the expression becomes `(double) options.targetWidth() / Math.max(pageWidth, 1)`. I cast first so the division stays floating-point, as `1024.0 /` guarantees today. The `Math.max(pageWidth, 1)` guard stays, so a zero-width document still does not divide by zero. Take a page 2048 wide. Today the factor is 0.5 and the image is 1024 wide. With defaults it is still 0.5. With `withTargetWidth(2048)` it is 1.0, so the capture is at native resolution. Take a page 1280 wide with target 2560: the factor is 2.0, the same upscaling behaviour the current comment describes for a 512-wide page under 1024. The log line prints the factor in the same format and keeps its wording, so its text does not change.

Validation goes in the `with...` methods. A target width of zero or less would produce a factor of zero or below. That is meaningless for `setDeviceMetricsOverride` and would most likely fail inside the browser with a less helpful message. So `withTargetWidth` throws `IllegalArgumentException` for values that are not positive. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of the capture. By then the override has already been applied and is outside the `try`/`finally` that clears it, so the page would be left in its emulated size. Rejecting negative delays when the option is built closes that path completely.

A delay of zero is a deliberate choice meaning "do not wait". I guard the sleep with `if (options.settleDelayMillis() > 0)` instead of calling `Thread.sleep(0)`. The handling of interrupts stays as it is: an interrupt ends the wait early and restores the flag. The comment above the sleep currently says "A 500 ms pause". That would become false, so it should describe a configurable pause whose default is 500 ms.

I will not add a null check on the options argument. A null passed in fails with a `NullPointerException` when `options.targetWidth()` is read. That happens after the metrics script but before any override is applied, so no browser state is left behind. Guarding it separately would add nothing for callers.

Several pieces of documentation change with the code. The class Javadoc gets a sentence saying that the full-page width and settle delay can be configured per call. The one-argument method gets a short Javadoc that names its defaults and points to the new overload. The workflow bullets on the new overload refer to the option values instead of 1024px, and gain a step for the wait. The comment on the scale line is reworded in terms of the target width, keeping its worked numbers for the default.

A test should pin down several things. `FullPageOptions.defaults()` reports 1024 and 500. `withTargetWidth(0)`, `withTargetWidth(-1)` and `withSettleDelayMillis(-1)` throw. The `with...` methods return new instances and leave the original unchanged. Against a real browser, it should decode the PNG from the one-argument call and from `withTargetWidth(2048)` on the same page. It should check that the widths come out near 1024 and 2048, reusing the PNG size helper the page test already has. A capture with `withSettleDelayMillis(0)` should still return a valid image, and the override should be cleared afterwards just as in the default path.

The passthrough and dispatch code in `executeCdp` is not touched. Both overloads send the same CDP command names with the same parameter keys, so the remote routes and the data sent to the server do not change.

@@ -38,10 +38,19 @@
  *   Page.captureScreenshot  (captureBeyondViewport)
  *   Emulation.clearDeviceMetricsOverride
  * </pre>
+ *
+ * <p>The full-page output width and the settle delay before the capture can be chosen per
+ * call through {@link FullPageOptions}; the defaults are 1024 px and 500 ms.
  */
 public final class Screenshot {
 
   private static final Logger LOG = Logger.getLogger(Screenshot.class.getName());
+
+  /** Default output width, in device pixels, of a full-page capture. */
+  private static final int DEFAULT_FULL_PAGE_TARGET_WIDTH = 1024;
+
+  /** Default pause between the viewport override and the full-page capture. */
+  private static final long DEFAULT_SETTLE_DELAY_MILLIS = 500;
 
   private Screenshot() {}
 
@@ -77,22 +86,37 @@
   }
 
   /**
+   * Capture a full page screenshot with the default settings: the page is scaled to 1024 px
+   * wide and the capture waits 500 ms after the viewport override.
+   *
+   * @param driver Selenium WebDriver (must surface CDP via {@link HasCdp} or be a
+   *     {@link RemoteWebDriver})
+   * @return Base64-encoded PNG string
+   * @see #captureFullPageScreenshot(WebDriver, FullPageOptions)
+   */
+  public static String captureFullPageScreenshot(WebDriver driver) {
+    return captureFullPageScreenshot(driver, FullPageOptions.defaults());
+  }
+
+  /**
    * Capture a full page screenshot using unified CDP commands.
    *
    * <p>Workflow:
    * <ol>
    *   <li>Get full page dimensions via JavaScript
-   *   <li>Compute the deviceScaleFactor that fits the page into 1024px wide and apply it
-   *       with {@code Emulation.setDeviceMetricsOverride}
+   *   <li>Compute the deviceScaleFactor that fits the page into {@code options.targetWidth()}
+   *       pixels wide and apply it with {@code Emulation.setDeviceMetricsOverride}
+   *   <li>Wait {@code options.settleDelayMillis()} for the override to take effect
    *   <li>Use {@code Page.captureScreenshot} with {@code captureBeyondViewport=true}
    *   <li>Clean up with {@code Emulation.clearDeviceMetricsOverride}
    * </ol>
    *
    * @param driver Selenium WebDriver (must surface CDP via {@link HasCdp} or be a
    *     {@link RemoteWebDriver})
+   * @param options target width and settle delay for this capture
    * @return Base64-encoded PNG string
    */
-  public static String captureFullPageScreenshot(WebDriver driver) {
+  public static String captureFullPageScreenshot(WebDriver driver, FullPageOptions options) {
     JavascriptExecutor js = (JavascriptExecutor) driver;
 
     Map<?, ?> metrics =
@@ -104,9 +128,9 @@
     // Script numbers come back as Long or Double, so they are read through Number.
     int pageWidth = ((Number) metrics.get("width")).intValue();
     int pageHeight = ((Number) metrics.get("height")).intValue();
-    // This scale maps the page width to 1024 px: a width of 2048 gives 0.5, and 512 gives 2.0.
-    // Math.max keeps a zero width from dividing by zero.
-    double deviceScaleFactor = 1024.0 / Math.max(pageWidth, 1);
+    // This scale maps the page width to the target width: with the default of 1024 px, a width
+    // of 2048 gives 0.5, and 512 gives 2.0. Math.max keeps a zero width from dividing by zero.
+    double deviceScaleFactor = (double) options.targetWidth() / Math.max(pageWidth, 1);
     LOG.info(
         String.format(
             "Page dimensions - Width: %d, Height: %d, Device Scale Factor: %.4f",
@@ -120,12 +144,14 @@
     overrideParams.put("mobile", false);
     executeCdp(driver, "Emulation.setDeviceMetricsOverride", overrideParams);
 
-    try {
-      // A 500 ms pause between the override and the capture. An interrupt ends it early and
-      // restores the flag.
-      Thread.sleep(500);
-    } catch (InterruptedException ie) {
-      Thread.currentThread().interrupt();
+    if (options.settleDelayMillis() > 0) {
+      try {
+        // A configurable pause (500 ms by default) between the override and the capture. An
+        // interrupt ends it early and restores the flag.
+        Thread.sleep(options.settleDelayMillis());
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+      }
     }
 
     Map<String, Object> screenshotParams = new LinkedHashMap<>();
@@ -143,6 +169,64 @@
 
     // "data" holds the base64 PNG returned by Page.captureScreenshot.
     return (String) screenshotResult.get("data");
+  }
+
+  /**
+   * Settings for {@link #captureFullPageScreenshot(WebDriver, FullPageOptions)}.
+   *
+   * <p>Instances are immutable; each {@code with...} method returns a new instance and leaves
+   * the original unchanged.
+   */
+  public static final class FullPageOptions {
+
+    private static final FullPageOptions DEFAULTS =
+        new FullPageOptions(DEFAULT_FULL_PAGE_TARGET_WIDTH, DEFAULT_SETTLE_DELAY_MILLIS);
+
+    private final int targetWidth;
+    private final long settleDelayMillis;
+
+    private FullPageOptions(int targetWidth, long settleDelayMillis) {
+      this.targetWidth = targetWidth;
+      this.settleDelayMillis = settleDelayMillis;
+    }
+
+    /** The defaults: a 1024 px target width and a 500 ms settle delay. */
+    public static FullPageOptions defaults() {
+      return DEFAULTS;
+    }
+
+    /**
+     * Output width, in device pixels, that the page is scaled to.
+     *
+     * @throws IllegalArgumentException if {@code targetWidth} is not positive
+     */
+    public FullPageOptions withTargetWidth(int targetWidth) {
+      if (targetWidth <= 0) {
+        throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+      }
+      return new FullPageOptions(targetWidth, settleDelayMillis);
+    }
+
+    /**
+     * Pause between the viewport override and the capture; {@code 0} skips the pause.
+     *
+     * @throws IllegalArgumentException if {@code settleDelayMillis} is negative
+     */
+    public FullPageOptions withSettleDelayMillis(long settleDelayMillis) {
+      if (settleDelayMillis < 0) {
+        throw new IllegalArgumentException(
+            "settleDelayMillis must not be negative: " + settleDelayMillis);
+      }
+      return new FullPageOptions(targetWidth, settleDelayMillis);
+    }
+
+    public int targetWidth() {
+      return targetWidth;
+    }
+
+    public long settleDelayMillis() {
+      return settleDelayMillis;
+    }
   }
 
   /**
